The touch writer's loop does too much in one place. A single block holds the monitor wait, the dequeue, a copy of the release reason taken on every pass, the sleep that keeps writes minGapMs apart, and the choice between the single-touch UP and the multi-touch cancel at the end. That makes the ordering and pacing rules hard to check, and a reason is captured on every packet although only the final release uses it. The loop should read as intake, pace, write, release, with exactly the same ordering, spacing, failure and release behaviour as today.

Today the writer thread in run() sits in one while (true) loop. Each pass enters synchronized (this), waits while the queue is empty and the sender is not finished, polls the head and copies releaseReason into a local. It then returns if nothing is left and no gesture is open. Otherwise it computes how long ago the last write was, sleeps off the rest of gapNanos and stamps last. Finally it either writes the next packet or, when the queue has drained after finish(), releases the gesture that the written packets left open.

Each step is small, but together they make one long block in which three different concerns share locals. The release local is the clearest sign. It is refreshed from releaseReason on every iteration, under the lock, yet it is only read in the one branch where next is null. It is also the reason the loop has to declare release separately before the synchronized block.

I want to pull the three concerns into private methods named for what they do. take() is a synchronized method that waits while the queue is empty and the sender is not finished, then returns queue.poll(). pace(long last) sleeps until gapNanos after last and returns System.nanoTime() as the new stamp. release(TouchPacket open) reads releaseReason under the lock and emits either the 4-argument UP or open.cancel(reason). The loop then reads as take, stop if nothing is open, pace, and either release and return, or write and track remaining().

Another option the code suggests is to fold the single-touch release into a TouchPacket and always call sink.write(TouchPacket), which would remove the branch entirely. I am not doing that. The Sink has two write overloads, and the session and the test sink both implement them, so switching the final UP from write(int, int, int, String) to write(TouchPacket) would change which method a caller observes. The branch stays as it is, just moved into release().

Reading releaseReason only at release time is safe. finish() sets releaseReason and finished = true inside the same synchronized block. take() can only return null once the queue is empty and it has observed finished under that same monitor. Any later synchronized read in release() therefore sees the reason finish() stored. The assignment is guarded by !finished, so it never changes afterwards, which makes one late read equivalent to the per-iteration copy. A null reason passed to finish() still reaches the sink as null, exactly as before.

Pacing keeps its arithmetic. With minGapMs of 50, gapNanos is 50_000_000 and last starts at now minus that. For the first packet, wait comes out at or below zero, so there is no sleep and the packet goes out immediately. If a second packet is taken 10 ms later, wait is about 40_000_000 ns, so pace() sleeps roughly 40 ms, split into 40 ms and the nanosecond remainder, and returns the fresh nanoTime. This is the same as the inline code. The only difference is that the stamp comes back as a return value instead of an assignment in the loop.

The other example is a session that offers one DOWN and then calls finish("SESSION_END", ...). Today the writer sends the DOWN, keeps open = next.remaining(), wakes on finish, finds the queue empty, paces, and writes SingleTouch.UP at open.x0, open.y0 with "SESSION_END". After the refactor, take() returns the DOWN and then null, release(open) reads "SESSION_END" and issues the same 4-argument write, and the thread returns. If the sender finishes with nothing ever offered, no thread exists and finish() returns true before any of this code runs. If everything written left nothing open, the loop still returns on next == null && open == null without a write.

Exceptions travel the same paths. take() and pace() declare InterruptedException, so an outside interrupt during the monitor wait or the sleep still lands in the existing catch and ends the writer quietly. release() and sink.write declare IOException. A failure in either still reaches the catch that sets failed, clears the queue and reports sink.failed once, so later offers are refused as before. That catch block does not change.

Lock scope is unchanged. take() is a synchronized method holding the monitor exactly around the wait and the poll, as the inline block did, and pace() and the sink writes run outside it. offer() and finish() can therefore keep calling notifyAll() while the writer is sleeping or writing. release() takes the monitor only for the one field read, never across the sink call.

I also document releaseReason where it is declared. The field is now read in a single place, and a short comment saying that the first finish() sets it and the writer reads it once, when releasing, records the invariant the late read depends on. No public signature, field or behaviour visible to LoopbackSession or the tests moves. offer(), finish() and Sink keep their shapes, and TouchPacket, SingleTouch and their members are used exactly as they already were.

The existing tests already pin most of this: finish() returning true within the timeout, offers refused after finish, and a failing sink refusing later offers while finish() still succeeds. A test worth adding would offer a single DOWN, finish with a given reason, and assert that the last call the sink saw was the 4-argument write of UP at the DOWN's coordinates carrying that reason. A multi-touch variant would assert that the final packet is the cancel carrying the same reason. A paced run with a non-zero gap should also check that consecutive recorded write times are at least the gap apart, so the moved sleep keeps its effect.

@@ -27,6 +27,7 @@
     /** Started by the first accepted offer, so a session that never touches has no thread. */
     private Thread writer;
     private boolean finished, failed;
+    /** Set by the first finish(); the writer reads it once, when it releases the open gesture. */
     private String releaseReason;
 
     public TouchSender(Sink sink, int minGapMs) {
@@ -45,6 +46,12 @@
         }
         notifyAll();
         return true;
+    }
+
+    /** Blocks until a packet is queued or finish() ran; null means finished and drained. */
+    private synchronized TouchPacket take() throws InterruptedException {
+        while (queue.isEmpty() && !finished) wait();
+        return queue.poll();
     }
 
     /** Stops intake, drains and releases an open gesture; false if that took over timeoutMs. */
@@ -70,21 +77,12 @@
         long last = System.nanoTime() - gapNanos;
         try {
             while (true) {
-                TouchPacket next;
-                String release;
-                synchronized (this) {
-                    while (queue.isEmpty() && !finished) wait();
-                    next = queue.poll();
-                    release = releaseReason;
-                }
+                TouchPacket next = take();
                 if (next == null && open == null) return;
-                long wait = last + gapNanos - System.nanoTime();
-                if (wait > 0) Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
-                last = System.nanoTime();
+                last = pace(last);
                 if (next == null) {
                     // Finished and drained: release what the written packets left open.
-                    if (open.id != TouchPacket.MULTI) sink.write(SingleTouch.UP, open.x0, open.y0, release);
-                    else sink.write(open.cancel(release));
+                    release(open);
                     return;
                 }
                 sink.write(next);
@@ -97,4 +95,19 @@
             // Only an interrupt from outside ends the writer early.
         }
     }
+
+    /** Sleeps until gapNanos after the previous write and returns the time of this one. */
+    private long pace(long last) throws InterruptedException {
+        long wait = last + gapNanos - System.nanoTime();
+        if (wait > 0) Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+        return System.nanoTime();
+    }
+
+    /** Ends the gesture the written packets left open, with the reason finish() gave. */
+    private void release(TouchPacket open) throws IOException {
+        String reason;
+        synchronized (this) { reason = releaseReason; }
+        if (open.id != TouchPacket.MULTI) sink.write(SingleTouch.UP, open.x0, open.y0, reason);
+        else sink.write(open.cancel(reason));
+    }
 }
